The methods of the session that answer questions about the configuration, `getCaptureTime`, `getSourceConfiguration` and `getReportFilenamePrefix`, are harder to read than their work deserves. They open with locals set to `null` or zero that are always overwritten before anyone reads them, and in `getSourceConfiguration` those locals also carry the leading underscore used for fields such as `_expParser`. A reader has to check whether each placeholder can ever escape. Each value should appear where it is obtained, under a name that reads as a local. Results, exceptions, messages and the order of evaluation must stay as they are.

The three methods share an old habit: name every variable at the top, give it a dummy value, and fill it in further down. In `getSourceConfiguration` that means five declarations before anything happens, in `getCaptureTime` a `capTime` that starts as `null`, and in `getReportFilenamePrefix` a `prefix` that starts as `null`. None of those starting values is ever used. Every path that reaches a `return` has already replaced them, and the paths that do not replace them leave by an exception.

The cost is in reading and in later changes. Seeing `Date capTime = null` before a `try`, I have to follow the `catch` to satisfy myself that it always throws and that a null date cannot come back. The dummy `_dataMover = 0` is worse, because zero is also a real answer for Base and Block. If somebody later adds a branch and forgets to set the count, the compiler accepts it and the configuration quietly reports no data movers.

For the data mover count I declare `int dataMover;` without a value just above the `if`/`else` that sets it. Definite assignment then makes the compiler insist that each branch gives a value, so a forgotten branch is a build error and not a silent zero. I could start from zero and run only the non-Base, non-Block case, or fold it into a conditional expression. The first brings back the placeholder I am trying to get rid of, and the second squeezes a long condition and a parse into one statement. Keeping the two branches also leaves the comment about an unrecognised protocol in the right place.

The other locals in that method simply move to the statement that produces them, and they lose the underscore. Beside `_expParser` and `_logger`, a local called `_protocol` looks like session state, which it is not. I keep the megabyte value as a `long` although it comes from `Integer.parseInt`, because `MemorySize` receives a `long` expression today and I do not want to alter which constructor is chosen. The order of the parser calls also matters: model, protocol, memory size, then data movers if needed. When more than one expression is faulty, that order decides which failure the caller meets first, so I leave it alone.

Take a configuration whose protocol is Block and whose memory size text is "8192". The present lines set `_dataMover` to 0, overwrite it with 0, and build the memory size from 8192/1024, which is 8. The new lines assign `dataMover` once, to 0, and build the same 8. With "1500" both give 1, since the integer division is untouched. When `parseProtocol` yields null, both still take the `else` branch and evaluate `FUN_DATA_MOVERS`, and a result that is not a number still ends in a `NumberFormatException`.

In `getCaptureTime` the parsed date can be returned straight from the `try`. The `catch` always throws, so nothing is needed after it, and the checked `ParseException` is wrapped in the same `URCException` with the same text and cause. If the joined string is "not a date", the formatter rejects it and the caller gets that exception in both forms. The body of this `try` also mixes tabs and spaces, so I align it while I am in the block, and I correct the spelling of the formatter's local name. The formatter stays local to the call, for the thread-safety reason its comment gives.

In `getReportFilenamePrefix` the substring becomes the return value directly. For "/tmp/array1.xml" with "/" as the separator, the present code stores "array1" in `prefix` and then returns it, while the new code returns "array1" at once. The fallback that sets `end` to the length of the path when `end <= start` is not affected. The short comment over the placeholder only repeats the method's name, so it goes too.

No signature changes, so code that constructs a `URCSession` from a common XML path compiles and behaves as it does now. A test should pin the results and not the shape: a Block configuration with 8192 giving memory size 8 and no data movers, an unrecognised protocol reaching the data mover expression, a malformed capture time raising `URCException` with its `ParseException` cause, and the prefix for a path with and without ".xml". These should pass before and after, which is the point of the exercise.

@@ -165,16 +165,14 @@
 		String capTimeStr = new StringBuilder(dateStr).append(" ").append(timeStr).toString();
 		_logger.info("Capture time string: " + capTimeStr);
 		
-		Date capTime = null;
 		try {
-	    		// A new formatter per call, since SimpleDateFormat instances are not thread-safe
-	    		// to share.
-	    		SimpleDateFormat dateFormater = new SimpleDateFormat(CAPTURE_TIME_FORMAT);
-			capTime = dateFormater.parse(capTimeStr);
+			// A new formatter per call, since SimpleDateFormat instances are not thread-safe
+			// to share.
+			SimpleDateFormat dateFormatter = new SimpleDateFormat(CAPTURE_TIME_FORMAT);
+			return dateFormatter.parse(capTimeStr);
 		} catch (ParseException e) {
 			throw new URCException("Invalid date/time format found in the storage configuration xml file, time string = " + capTimeStr, e);
 		}
-		return capTime;
 	}
 	
 	/* (non-Javadoc)
@@ -202,36 +200,32 @@
 	 */
 	public IStorageConfiguration getSourceConfiguration() throws URCException
 	{
-		String _hwModel = null;
-		IStorageConfiguration.Protocol _protocol = null;
-		MemorySize _memSize = null;
-		long _memSizeInMb = 0;
-		int _dataMover = 0;
-
-		_hwModel = _expParser.parseStringExpression(VAR_HW_MODEL);
-		_protocol = IStorageConfiguration.Protocol.parseProtocol(_expParser.parseStringExpression(VAR_PROTOCOL));
+		String hwModel = _expParser.parseStringExpression(VAR_HW_MODEL);
+		IStorageConfiguration.Protocol protocol = 
+			IStorageConfiguration.Protocol.parseProtocol(_expParser.parseStringExpression(VAR_PROTOCOL));
 
 		// A Base system is only logged here; building the configuration carries on with zero data
 		// movers.
-		if(_protocol == IStorageConfiguration.Protocol.Base){
+		if(protocol == IStorageConfiguration.Protocol.Base){
 			_logger.info("This is base system, which is not support currently");
 		}
 		
 		//Get memory size and transfer to MB
-		_memSizeInMb = Integer.parseInt(_expParser.parseStringExpression(VAR_MEMORY_SIZE));
+		long memSizeInMb = Integer.parseInt(_expParser.parseStringExpression(VAR_MEMORY_SIZE));
 
 		// For any other protocol, including a null one from an unrecognised string, the data mover
 		// expression is evaluated. Integer.parseInt throws NumberFormatException if it yields null
 		// or non-numeric text.
-		if((_protocol == IStorageConfiguration.Protocol.Base) || (_protocol == IStorageConfiguration.Protocol.Block)){
+		int dataMover;
+		if((protocol == IStorageConfiguration.Protocol.Base) || (protocol == IStorageConfiguration.Protocol.Block)){
 			//Base or block don't have data movers
-			_dataMover = 0;
+			dataMover = 0;
 		}else{
-			_dataMover = Integer.parseInt(_expParser.parseStringExpression(FUN_DATA_MOVERS));
+			dataMover = Integer.parseInt(_expParser.parseStringExpression(FUN_DATA_MOVERS));
 		}
 		// Integer division by 1024 truncates, so 8192 MB gives 8 and 1500 MB gives 1.
-		_memSize = new MemorySize(_memSizeInMb/1024);
-		return new SimpleStorageConfiguration ( _hwModel,  _protocol, _memSize, _dataMover);
+		MemorySize memSize = new MemorySize(memSizeInMb/1024);
+		return new SimpleStorageConfiguration(hwModel, protocol, memSize, dataMover);
 	}
 	
 	/* (non-Javadoc)
@@ -317,8 +311,6 @@
 	 * @return the report filename prefix
 	 */
 	public String getReportFilenamePrefix() {
-		//Get report filename prefix
-		String prefix=null;
 		// With no separator, start is -1 and the prefix begins at index 0. If ".xml" is absent
 		// from the file name, the prefix runs to the end of the path. Example: "/tmp/array1.xml"
 		// gives "array1" where File.separator is "/".
@@ -329,9 +321,7 @@
 		if (end <= start) {
 			end = _xmlPath.length();
 		}
-		prefix=_xmlPath.substring(start+1, end);
-
-		return prefix;
+		return _xmlPath.substring(start+1, end);
 	}
 	
 	/*
